Once a key reaches its line cap, the Navigation Output column goes quiet and the value it last showed becomes stale; the current values only come back on a fresh attach. Let the attached owner ask for them again at any time, without re-attaching.

The class comment sets out the contract: the sink gets a bounded number of lines per key, then one cap notice, and later changes go to logcat only. The latest value is still kept per key, but the column receives those values only on attach. So someone watching a busy key past its cap sees an old value, although the object holds the right one. Suppose a key's message moves to "distance 200 m" after the cap notice: today that text reaches logcat only, and an owner that stays attached has no call that brings it to the column.

I want a separate request, `replayCurrent`, rather than a higher cap or a reset of the counts. Raising the cap only postpones the silence, and restarting the counts would let a chatty key flood the column again after each request. A request costs one line per key that has a value, so the reader controls the volume and the cap keeps its meaning for ordinary changes. Asking the owner to attach again would mix a simple refresh with taking ownership of the sink, and probably restarts the counting too.

The owner check follows `detach`: only the object that attached the sink may use it, compared by identity. A stale owner, or a call when nothing is attached, does nothing. The sink and the values are read together under the lock, while the lines go out after it is released, so a sink that calls back into this object does not run under the lock. The price is that a change noted at the same moment can reach the sink before the older replayed value; for a refresh on request I accept that.

In the example, a request now delivers "Navigation output (current): distance 200 m". The comments that tie the replay and its prefix to attach alone have to mention the request as well. A test should push a key past the cap, request a replay and expect exactly its latest value with that prefix, then check that a further change to that key still stays out of the sink. It should also check that a request from a different owner, or after `detach`, delivers nothing.

@@ -7,11 +7,12 @@
  *
  * [note] keeps the current value per key. The attached sink gets at most
  * [MAX_LINES_PER_KEY] lines per key, then one cap notice; later changes go to
- * logcat only. On attach, the current values are replayed with [CURRENT_PREFIX].
+ * logcat only. On attach, and on [replayCurrent], the current values are replayed with
+ * [CURRENT_PREFIX].
  */
 object NavigationOutputLog {
 
-    /** Prefixed to the current values replayed on attach. */
+    /** Prefixed to the current values replayed on attach and on request. */
     const val CURRENT_PREFIX = "Navigation output (current): "
 
     /** Prefixed to the lines delivered by [note]. */
@@ -47,6 +48,22 @@
         }
         for (line in replay) {
             deliver(sink, CURRENT_PREFIX + line)
+        }
+    }
+
+    /**
+     * Delivers the current values to the attached sink again, so values past the cap can be
+     * seen without a new attach. The lines per key are not counted anew.
+     */
+    fun replayCurrent(owner: Any) {
+        val (target, replay) = synchronized(lock) {
+            val attached = sink
+            // Only the owner that attached the sink may ask for a replay.
+            if (this.owner !== owner || attached == null) return
+            attached to current.values.toList()
+        }
+        for (line in replay) {
+            deliver(target, CURRENT_PREFIX + line)
         }
     }
 
